The identity photo view picks a preview size that fits the screen, but it never picks a picture size. The JPEG that takePicture stores therefore comes out at whatever size the camera defaults to. On many devices that default has a different aspect ratio from the preview, so the saved photo is framed differently from what the user lined up. It can also be far larger than an identity upload needs. The captured photo should match the preview's shape, and integrators need a way to cap its resolution before the camera opens.

Today initCamera opens the requested camera and reads its parameters. It chooses a preview size with getOptimalPreviewSize and sets that as the preview size. Then it sets the picture format to JPEG and applies the parameters. Nothing in that sequence touches the picture size, so the camera uses its own default. That size is what arrives in jpegCallback and is stored in State through setByteImage.

The preview size and the picture size are independent camera settings. The preview is chosen to fit the screen. The default picture size is usually the sensor's largest, often 4:3. Take a 16:9 screen where the preview search ends on 1280x720. If the camera's default picture size is a 4:3 value such as 4160x3120, the stored image shows more above and below than the user saw. An identity document centred on the preview can end up with extra margin, or placed differently, in the JPEG. The bytes are also much heavier than a document photo needs, and they sit in State until someone reads them.

What I want is simple. When the camera opens, it should also get a picture size whose ratio matches the preview size that was just chosen. Among the sizes that match, the largest should win. On top of that, a caller should be able to bound the longer side of the picture so that very large sensors do not produce very large bytes. That bound is the option. I will make it a public int field next to the other public fields, FRONT_CAMERA and BEHIND_CAMERA, because this class configures itself through public fields rather than setters. A value of 0 or less means no bound.

The option has to be read at the point where the parameters are built, inside initCamera. The open() path runs initCamera from a posted runnable after surfaceCreated. open(int) runs it synchronously. Either way the field must be set before the camera opens. I will say that in the field's comment, because changing it later has no effect until the camera is opened again.

I considered reusing getOptimalPreviewSize for pictures. It matches against the screen's ratio and compares size.height with the screen height. That is the wrong target for a photo: the screen height says nothing about how large a document image should be. It also reads the display through an Activity cast, which a picture choice does not need. So a separate private method that takes the supported picture sizes and the chosen preview Size is cleaner. It uses that preview's width over height as the target ratio.

Inside that method, a size is skipped if its longer side exceeds the bound while the bound is positive. A size that survives and whose ratio is within 0.05 of the target is a candidate. The candidate with the largest area wins, and a strict comparison lets the earlier size win a tie. I keep 0.05 because it is probably the same tolerance the preview search already uses, so "matching" means the same thing for both sizes. I compute areas as long so that two large dimensions cannot overflow an int in the product.

The fallbacks need care, because I do not want to change more than the task asks. If nothing matches the ratio and there is no bound, the method returns null. In that case initCamera leaves the camera's default picture size alone, exactly as today. If a bound is set and nothing matches the ratio, the method returns the largest size within the bound. If every supported size exceeds the bound, it returns the smallest supported size, the closest the camera can get to honouring the bound. A null or empty list also returns null, so the camera keeps its default.

In initCamera the call goes right after setPreviewSize, passing params.getSupportedPictureSizes() and s. By that line s has already been dereferenced for setPreviewSize, so the preview Size is not null there. I still guard against null inside the method because it is cheap. setPictureSize is called only when a size comes back, and setPictureFormat stays where it is.

The existing comment on setParameters says a rejected parameter set is only logged and the preview still starts with the camera's previous parameters. That remains true. The picture size always comes from the camera's own supported list, so a rejection because of it should be rare.

The first example is the 1280x720 preview from above, with supported picture sizes 4160x3120, 4160x2340 and 1920x1080, and no bound. Today the camera keeps its default, say 4160x3120, at about 1.333. With the change, 4160x3120 is skipped because 1.333 is more than 0.05 from 1.778. Both 4160x2340 and 1920x1080 match, and 4160x2340 has the larger area, so it is chosen.

The second example uses the same sizes with the bound set to 2000. Both 4160 sizes are skipped for exceeding it, and 1920x1080 is chosen. If the list held only 4160x3120 and 3264x2448, with the bound at 2000, every size exceeds the bound. The method returns 3264x2448 as the smallest.

Callers keep working unchanged. The subclass that overrides open() and calls open(mCameraType) still reaches initCamera the same way. The test helper that reads the public camera field is untouched, and the existing test that opens the rear camera and checks isPreview still sees isPreview set after startPreview. The only visible difference is the picture size of the stored JPEG, which is the point of the task. The class header comment and the jpegCallback doc should mention that the captured picture now follows the preview's ratio and the optional bound. Otherwise they would describe the stored bytes incompletely.

A test should open the rear camera through the shadow camera and compare the picture size in the parameters with the preview size: their ratios should agree within the tolerance when the shadow's picture sizes allow it. That depends on the shadow's default size lists, which probably include a 4:3 value like 640x480 and still has to be checked. A second case should set the bound below the largest supported side before opening and assert that neither side of the resulting picture size exceeds it. A third case, if a shadow list can be injected, should cover the case where every size exceeds the bound and confirm the smallest is chosen.

Front camera opens get the same treatment, because the picture size choice sits after the camera-type branches on the shared camera != null path. No extra work is needed in the FRONT_CAMERA branch.

@@ -5,7 +5,8 @@
  * for the rear camera onto the view's message queue. isPreview stops initCamera from opening a
  * second camera, and it also decides whether close() releases anything. Successful autofocus sets
  * the static ifFoucs flag, and takePicture reads it to decide whether to shoot at once or focus
- * first.
+ * first. The picture size is chosen to match the preview's aspect ratio, optionally bounded by
+ * maxPictureSide, so the stored JPEG frames what the user saw.
  */
 package com.jalvirex.mobile.account.tools;
 
@@ -56,6 +57,12 @@
      */
     public int FRONT_CAMERA = 1;
     public int BEHIND_CAMERA = 0;
+    /**
+     * Upper bound, in pixels, on the longer side of the captured picture; 0 or less leaves it
+     * unbounded. It is read when initCamera builds the parameters, so it must be set before the
+     * camera is opened.
+     */
+    public int maxPictureSide = 0;
 
     /**
      * This constructor leaves context null and inflates nothing, so the preview needs the
@@ -128,6 +135,55 @@
         }
 
         return optimalSize;
+    }
+
+    /**
+     * 选出与预览宽高比相近且面积最大的拍照尺寸，长边不超过 maxPictureSide（大于0时）
+     */
+    private Size getOptimalPictureSize(List<Size> sizes, Size previewSize) {
+
+        if (sizes == null || sizes.isEmpty() || previewSize == null) return null;
+
+        final double ASPECT_TOLERANCE = 0.05;
+
+        double targetRatio = (double) previewSize.width / previewSize.height;
+
+        Size optimalSize = null;
+        Size boundedSize = null;
+        Size smallestSize = null;
+
+        for (Size size : sizes) {
+
+            long area = (long) size.width * size.height;
+
+            if (smallestSize == null || area < (long) smallestSize.width * smallestSize.height) {
+                smallestSize = size;
+            }
+
+            // Sizes whose longer side exceeds a positive bound are never candidates.
+            if (maxPictureSide > 0 && Math.max(size.width, size.height) > maxPictureSide) continue;
+
+            if (boundedSize == null || area > (long) boundedSize.width * boundedSize.height) {
+                boundedSize = size;
+            }
+
+            double ratio = (double) size.width / size.height;
+
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+
+            // The largest matching size wins; the strict test lets the earlier size win a tie.
+            if (optimalSize == null || area > (long) optimalSize.width * optimalSize.height) {
+                optimalSize = size;
+            }
+        }
+
+        if (optimalSize != null) return optimalSize;
+
+        // Without a bound the camera keeps its own default when no size matches the ratio.
+        if (maxPictureSide <= 0) return null;
+
+        // With a bound, take the largest size within it, or the smallest if none fits.
+        return boundedSize != null ? boundedSize : smallestSize;
     }
 
     @SuppressLint("NewApi")
@@ -172,6 +228,12 @@
                     Size s = getOptimalPreviewSize(camera.getParameters().getSupportedPreviewSizes());
                     // The chosen size is set as the preview size.
                     params.setPreviewSize(s.width, s.height);
+                    // The picture size follows the preview's ratio; when none is chosen the
+                    // camera's default picture size is kept.
+                    Size p = getOptimalPictureSize(params.getSupportedPictureSizes(), s);
+                    if (p != null) {
+                        params.setPictureSize(p.width, p.height);
+                    }
                     params.setPictureFormat(PixelFormat.JPEG);
 
                     // A rejected parameter set is only logged, and the preview still starts with
@@ -302,7 +364,8 @@
     };
 
     /**
-     * Receives the JPEG bytes passed to takePicture as its third callback.
+     * Receives the JPEG bytes passed to takePicture as its third callback. Their size is the
+     * picture size chosen in initCamera, matching the preview's ratio where the camera allows.
      */
     public PictureCallback jpegCallback = new PictureCallback() {
         @Override
